When the page_navigate layout lacks several of the views this binding needs, binding it fails with an error naming only the first one. Whoever is fixing a layout or a variant of it has to restore one id, run again and discover the next. A single failure should name every absent view, in the order they are looked up. The exception type stays the same, and so does the text when just one view is absent. Absent views should be reported ahead of any view of the wrong type, which still fails as a bad cast once nothing is missing.

At present bind works through three lookups, for emojiViewPagerTitle, navDotBar and viewPager. Each one stores its resource id in the local id, searches the tree, and breaks out of the labelled block if the result is null. Control then reaches a throw that turns whatever id holds into a resource name. Because id is a single int and the break leaves at once, the message can only ever carry one name.

That is the cause of the awkwardness. The information is cheap to gather, since the root is in hand and the other two searches would take no more than the first, but the control flow throws it away. Take a layout where emojiViewPagerTitle exists and both navDotBar and viewPager have been renamed. Under the present lines the second lookup returns null, id is R.id.navDotBar, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of navDotBar. The search for viewPager never happens, so the second rename only surfaces on the next attempt.

With the new lines the same layout runs all three lookups. The first adds nothing, the second adds the name of navDotBar, the third adds the name of viewPager, and the list holds two entries. The message is the same prefix followed by both names joined with a comma and a space, in lookup order. If only navDotBar is absent, the list has one entry, the join adds no separator, and the text comes out identical to today's. I keep the singular wording of the prefix for the longer case too, because a second phrasing buys little and a stable prefix is easier to search for.

The smallest step would be to keep the typed locals and simply stop breaking. I don't want that, because of where the casts happen. Today each lookup result is assigned straight to a TextView, a PageNavigateDotBar or an RgViewPager, and that assignment is where a view of the wrong class fails. If I only removed the breaks, a layout with no title and some other kind of view under navDotBar would fail with a ClassCastException at the second assignment, and the absent title, which today is reported, would vanish from the error. So the gathering phase has to hold plain View references and leave the casts until the list is known to be empty.

That moves the casts into the return statement, next to the ConstraintLayout cast that already sits there. The constructor still receives the same four types, so the public fields remain what they are. The picker that uses this class reads viewPager and dotBar from it and obtains it through ViewBinder.inflate with the class object, so neither the field types nor the signature of bind should move, and they don't. I expect ViewBinder finds an entry point on this class by reflection; a private helper named findRequired shouldn't interfere with that.

There are two consequences for layouts that are wrong in more than one way. If the title has the wrong class and navDotBar is absent, today's code fails on the title with a ClassCastException, while the new code throws the NullPointerException naming navDotBar, and the cast failure only appears once that id is back. That is the precedence I want, since absent views are complete information we can report together. The other is that constructor arguments are evaluated left to right, so a wrong root is now noticed before a wrong child, whereas today the children are cast first. Either way the result is a ClassCastException; only the class it mentions can differ when both are wrong, and the comment above the return records the order.

I considered collecting type mismatches in the same report as well. It would need a class object per lookup, a second list, and a rule for which exception wins when both kinds of problem occur. The runtime's own cast message already names the actual and the expected class, so the gain is small next to the extra machinery, and I leave that out.

The helper takes the root, an id and the list, and returns what it found or null. It resolves the resource name only when the view is absent, so a layout that binds correctly pays for one empty list and nothing else of note. Resolving the name inside the helper also means the list holds readable strings, and bind has nothing left to translate before throwing. For the joining I use TextUtils, because it is part of the platform and has no API level question attached, and I keep the concat call for the prefix as the present throw does.

Several comments stop being true and have to follow. The header says bind breaks to a shared throw at the first null, and the docs on dotBar and viewPager attribute the required type to the lookup's cast. After the change the lookup accepts any view and the cast belongs to bind, so those sentences need new wording. The example about viewPager never being searched goes away along with the behaviour it describes.

A test should bind a ConstraintLayout with all three views present and check that each field is the instance placed in the tree. It should then leave out navDotBar alone and compare the whole message with today's text, leave out navDotBar and viewPager together and check that both names appear in that order, and bind an empty ConstraintLayout and expect three names.

One more case is worth pinning: a title of the wrong class together with an absent viewPager must give the NullPointerException naming viewPager, and restoring viewPager must then give the ClassCastException. This is the case that would break quietly if someone later gave the locals their specific types again, with a cast on each lookup, because everything would still compile and every layout with only absent views would still pass.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the page_navigate layout and exposes its ConstraintLayout root with a
  * TextView, a PageNavigateDotBar and an RgViewPager found by id. inflate builds the tree and hands
- * it to bind. bind looks up emojiViewPagerTitle, navDotBar and viewPager in that order, and breaks
- * to a shared throw at the first null. Otherwise it casts the root and constructs the binding.
+ * it to bind. bind looks up emojiViewPagerTitle, navDotBar and viewPager in that order, collecting
+ * the names of all that are absent, and throws once with the full list if there are any. Otherwise
+ * it casts the root and the three views and constructs the binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageNavigateBinding implements ViewBinding {
    private final ConstraintLayout rootView;
 
@@ -29,12 +34,12 @@
    public final TextView titleText;
 
    /**
-    * Bound from navDotBar; the lookup's cast requires a PageNavigateDotBar under that id.
+    * Bound from navDotBar; bind casts the view found under that id to PageNavigateDotBar.
     */
    public final PageNavigateDotBar dotBar;
 
    /**
-    * Bound from viewPager; the lookup's cast requires an RgViewPager there.
+    * Bound from viewPager; bind casts the view found there to RgViewPager.
     */
    public final RgViewPager viewPager;
 
@@ -67,35 +72,34 @@
    }
 
    public static PageNavigateBinding bind(View rootView) {
-      int id;
-      missingId: {
-         // Each step reassigns id first, so after a break id identifies the view that was not
-         // found.
-         id = R.id.emojiViewPagerTitle;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
+      // Every lookup runs whatever the earlier ones found, so one failure names all absent views.
+      List<String> missingIds = new ArrayList<>();
+      View titleText = findRequired(rootView, R.id.emojiViewPagerTitle, missingIds);
+      View dotBar = findRequired(rootView, R.id.navDotBar, missingIds);
+      View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
 
-         id = R.id.navDotBar;
-         PageNavigateDotBar dotBar = ViewBindings.findChildViewById(rootView, id);
-         if (dotBar == null) {
-            break missingId;
-         }
+      // For example, if emojiViewPagerTitle is found but navDotBar and viewPager are not, the
+      // message names navDotBar and then viewPager.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-         id = R.id.viewPager;
-         RgViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-         if (viewPager == null) {
-            break missingId;
-         }
+      // The casts run only once all three views are present, so a root or view of the wrong type is
+      // detected only at this point. The root is cast first, then the views in lookup order.
+      return new PageNavigateBinding((ConstraintLayout) rootView, (TextView) titleText,
+         (PageNavigateDotBar) dotBar, (RgViewPager) viewPager);
+   }
 
-         // The root cast runs only after all three lookups succeed, so a non-ConstraintLayout root
-         // is detected only at this point.
-         return new PageNavigateBinding((ConstraintLayout) rootView, titleText, dotBar, viewPager);
+   /**
+    * Looks up a view below rootView. If there is none, adds the resource name of id to missingIds
+    * and returns null, leaving it to the caller to fail once all lookups are done.
+    */
+   private static View findRequired(View rootView, int id, List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
       }
-      // For example, if emojiViewPagerTitle is found but navDotBar is not, the message names
-      // navDotBar and viewPager is never searched.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
